The system message list misbehaves once rows are recycled while scrolling. The adapter remembers each message's title, arrow and web view by message id, but it never forgets them when a row is reused for another message. After the expanded message scrolls away, expanding a different one can flip the arrow of whatever message now sits in that row. Toggling a message whose views are not registered crashes, and after a reload stale registrations and the expanded id linger. Expanding and collapsing should only ever touch the row that really shows the message.

Each time getView binds a row, it puts the row's title TextView, arrow ImageView and WebView into titleViews, iconViews and webViews under the id of the message being shown. Those maps are how toggleExpand reaches a message's views: it looks up the arrow for the tapped item and, when another message is open, the arrow stored under expandedId. Only puts happen. When the ListView hands a recycled row to getView for a different message, the new id is added and the old id keeps pointing at the same three views. The field comment suggests the row is simply moved to the new id, but in fact it now sits under both.

Take two messages, ids 5 and 9. Message 5 is expanded, so expandedId is 5 and iconViews maps 5 to row R's arrow. The user scrolls, and R is recycled to show message 9. getView sees that 9 is not expandedId, clears R's animation and resets the arrow image, then maps 9 to R's arrow too. Now the user expands message 12 in another visible row. toggleExpand takes the else branch, fetches iconViews.get(5), which is R's arrow, and animates it from 180 back to 0. R shows message 9, which was never open, so its arrow visibly jumps and swings for no reason. The title and web view maps have the same staleness, so the same mix-up could reach the title colour or the loaded content.

The opposite case is just as real. If no row has ever registered a message id, every lookup returns null, and toggleExpand dereferences the result without checking. iconView.startAnimation, lastIcon.startAnimation, webViews.get(item.id).loadDataWithBaseURL and titleView.setTextColor all throw then. Once stale entries are properly dropped, this becomes more likely: in the example above, message 5 is no longer bound to any row, and toggling message 12 has to cope with finding no arrow for it. Any caller that toggles a message by position without a fresh bind, which the long-click listener holding its own item probably could, hits the same gap.

There is a third, smaller leak in reload. It swaps items for a new query result and calls notifyDataSetChanged, but it keeps every registration and expandedId. If the expanded message is gone from the new result, expandedId still names it. The next toggle then goes into the else branch and tries to turn back an arrow for a message that no longer exists.

The cause of all three is that the maps record bindings but never unbinding. So the fix belongs where the binding happens. I want each row to remember which message it last showed. I add a map keyed by the row view, boundIds, holding the message id the row was last bound to. At the top of the registration block in getView, I look up the row's previous id. If there is one and it differs from the current item's id, I drop the previous id's entries, then record the new id and register the views as before.

Dropping has one subtlety. By the time row R is rebound, the old message might already be bound to a different row. That happens rarely, but it is possible when the list scrolls quickly or the data shifts. A blind remove would then delete the valid registration belonging to the other row. So the helper, forgetRow, removes the id's three entries only when iconViews still maps that id to this row's own arrow. The three maps are always written together in getView, so checking the arrow is enough to know the whole set belongs to this row.

With that in place, a message that has scrolled away really has no views registered. toggleExpand must treat a missing view as "nothing on screen to animate" rather than as an error. I fold the three copies of the rotation code in toggleExpand into a small rotateArrow(icon, from, to) helper that does nothing for a null arrow. The expandedId transitions stay exactly as they are now. From none open, expandedId becomes the item's id. Toggling the open message sets it back to -1. Toggling another makes the new id the open one. Only the visual part becomes conditional. The animations keep the same angles, pivot, fillAfter and duration of 380.

For event 1, the WebView is fetched once and the HTML is loaded only when a view is registered. The call is unchanged: the second text from getMessageTexts, no base URL, "text/html" and "utf-8".

For the unread case, the database update, the broadcast and setting msgState to 1 still always happen. Only the title recolouring is skipped when no title view is bound. That loses nothing, because getView already colours the title from msgState. A message that is marked read while off screen comes back in the light colour when its row is next bound.

I considered dropping the maps and finding the row through the ListView's visible children. That would need the adapter to know about its ListView, and neither the constructor nor any caller provides one. The listing activity creates the adapter with only a context and a list. Another idea was to clear all three maps at the start of every getView, but that would also drop the registrations of rows that are still visible. The per-row reverse map keeps the current design and fixes exactly the missing removal.

In reload, I clear all four maps before notifyDataSetChanged. That call makes the list rebind its visible rows, which registers them afresh, so nothing valid is lost. I also scan the new items for expandedId and reset it to -1 when the message is gone. A new getView pass then clears the arrow on every row, and the next toggle starts from the "none open" branch instead of reaching for a vanished message. If the expanded message is still in the result, expandedId stays, and getView rotates its arrow open again as it does today.

On the earlier example: after the fix, binding message 9 into row R finds previous id 5, confirms iconViews.get(5) is R's arrow, and removes id 5 from all three maps. Toggling message 12 then finds iconViews.get(5) is null, so nothing happens to R. Message 12's arrow turns to 180, and expandedId becomes 12, the same state change as before. A second example: toggling a message that was never bound, with event 1 and msgState 0. Today it throws at the web view load before touching anything. Afterwards, expandedId is set and the message is written as read and broadcast, with no view work, and its row shows the read colour once it appears.

For the id comparison in getView, I compare previousId.intValue() against item.id, so it is a value comparison whether the id field is a primitive or boxed. The public surface stays as it is. The constructor, toggleExpand(int, int), reload and the adapter overrides keep their signatures, and the broadcast action text is untouched.

A test should bind a message into a row, rebind the same row to a second message, and then check two things: the first id no longer has an arrow registered, and the second id does. It should also check that rebinding does not remove the first id's entries when that message has meanwhile been bound to a different row. Further cases: toggleExpand on an unbound position sets expandedId and marks the message read without throwing. Switching from an expanded message that has scrolled away leaves the row now showing another message unanimated. After reload with a result that lacks the expanded id, expandedId is -1.

@@ -47,16 +47,46 @@
 	 */
 	int expandedId = -1;
 	/**
-	 * Views last bound for each message id; a recycled row is registered again under its new
-	 * message's id by getView.
+	 * Views last bound for each message id; when getView recycles a row for another message, the
+	 * row's registration moves to the new message's id and the old id loses its entries.
 	 */
 	HashMap<Integer, TextView> titleViews = new HashMap<>();
 	HashMap<Integer, ImageView> iconViews = new HashMap<>();
 	HashMap<Integer, WebView> webViews = new HashMap<>();
+	/**
+	 * Message id each row view was last bound to, so a recycled row can drop its old registration.
+	 */
+	HashMap<View, Integer> boundIds = new HashMap<>();
 
 	public SysMsgAdapter(Context context, List<SysMessage> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Turns an arrow between two angles; does nothing when the message has no bound row.
+	 */
+	private void rotateArrow(ImageView icon, float from, float to) {
+		if (icon == null) {
+			return;
+		}
+		RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setFillAfter(true);
+		anim.setDuration(380);
+		icon.startAnimation(anim);
+	}
+
+	/**
+	 * Drops the views registered under a message id, but only while they still belong to the
+	 * given row; another row may already have registered the message again.
+	 */
+	private void forgetRow(int id, ImageView iconView) {
+		if (iconViews.get(id) == iconView) {
+			titleViews.remove(id);
+			iconViews.remove(id);
+			webViews.remove(id);
+		}
 	}
 
 	/**
@@ -69,48 +99,39 @@
 		SysMessage item = items.get(position);
 		ImageView iconView = iconViews.get(item.id);
 		if (event == 1) {
-			// Event 1 loads the second text returned by getMessageTexts as HTML, with no base URL.
-			webViews.get(item.id).loadDataWithBaseURL(null, SleepUtils.getMessageTexts(item, context)[1], "text/html", "utf-8", null);
+			// Event 1 loads the second text returned by getMessageTexts as HTML, with no base URL,
+			// into the message's web view when a row currently shows it.
+			WebView webView = webViews.get(item.id);
+			if (webView != null) {
+				webView.loadDataWithBaseURL(null, SleepUtils.getMessageTexts(item, context)[1], "text/html", "utf-8", null);
+			}
 		}
 		// With none open, this arrow turns to 180; with this one open, it turns back and
 		// expandedId clears; with another open, that arrow turns back and this one turns to 180,
-		// leaving only this message expanded.
+		// leaving only this message expanded. Arrows are only turned for messages a row shows.
 		if (expandedId == -1) {
-			RotateAnimation anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setFillAfter(true);
-			anim.setDuration(380);
-			iconView.startAnimation(anim);
+			rotateArrow(iconView, 0, 180);
 			expandedId = item.id;
 		} else if (expandedId == item.id) {
-			RotateAnimation anim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setFillAfter(true);
-			anim.setDuration(380);
-			iconView.startAnimation(anim);
+			rotateArrow(iconView, 180, 0);
 			expandedId = -1;
 		} else {
-			ImageView lastIcon = iconViews.get(expandedId);
-			RotateAnimation lastAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			lastAnim.setFillAfter(true);
-			lastAnim.setDuration(380);
-			lastIcon.startAnimation(lastAnim);
-
-			RotateAnimation anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setFillAfter(true);
-			anim.setDuration(380);
-			iconView.startAnimation(anim);
+			// The previously expanded message may have scrolled away, in which case its row now
+			// belongs to another message and there is no arrow of its own to turn back.
+			rotateArrow(iconViews.get(expandedId), 180, 0);
+			rotateArrow(iconView, 0, 180);
 			expandedId = item.id;
 		}
 
 		// State 0 is unread; the database, the title colour and the in-memory item are all set to
-		// 1, so this runs once per message.
+		// 1, so this runs once per message. A message without a bound row gets the light colour
+		// from its state when getView next binds it.
 		if (item.msgState == 0) {
 			DataManager.updateSysMessageState(context, item.id, 1);
 			TextView titleView = titleViews.get(item.id);
-			titleView.setTextColor(context.getResources().getColor(R.color.text_color_light));
+			if (titleView != null) {
+				titleView.setTextColor(context.getResources().getColor(R.color.text_color_light));
+			}
 			Intent it = new Intent();
 			it.setAction("com.yoosee.RECEIVE_SYS_MSG");
 			AppBroadcaster.sendBroadcast(context, it);
@@ -178,7 +199,14 @@
 			descView.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
-		// Registering under the message id lets toggleExpand reach this row's views later.
+		// Registering under the message id lets toggleExpand reach this row's views later. If the
+		// row last showed another message, that message's entries are dropped first so they no
+		// longer point at views that now display something else.
+		Integer previousId = boundIds.get(view);
+		if (previousId != null && previousId.intValue() != item.id) {
+			forgetRow(previousId, iconView);
+		}
+		boundIds.put(view, item.id);
 		titleViews.put(item.id, descView);
 		iconViews.put(item.id, iconView);
 		webViews.put(item.id, webView);
@@ -190,6 +218,22 @@
 	 */
 	public void reload() {
 		items = DataManager.findSysMessages(context, NpcCommon.sessionKey);
+		// Visible rows are bound again after the data set change, so old registrations are
+		// dropped, and an expanded message missing from the new result stops counting as expanded.
+		titleViews.clear();
+		iconViews.clear();
+		webViews.clear();
+		boundIds.clear();
+		boolean stillListed = false;
+		for (SysMessage message : items) {
+			if (message.id == expandedId) {
+				stillListed = true;
+				break;
+			}
+		}
+		if (!stillListed) {
+			expandedId = -1;
+		}
 		notifyDataSetChanged();
 	}
 }
